Notices that fire at an exact minute can only be fetched by asking for that exact day, hour and minute. If a check runs late, or the device wakes a few minutes after the moment, those notices are never found and the reminder is silently lost. There is also no way to learn when the next pending notice is due, so the scheduler has to keep checking minute by minute. The notice store should be able to return every exact-time notice that fell due within a period, in time order. It should also report the earliest notice still to come after a given moment.

The DAO serves the nextNotice table in two ways today. queryNoticesAt returns rows with ruler=0 whose day, hour and minute match the arguments exactly. queryDueRulerNotices returns rows with ruler=1 whose day is strictly below a bound. The day column holds a packed date. The scheduler writes it as y * 10000 + mm * 100 + d and stores hour and minute beside it.

The weak spot is the equality test in queryNoticesAt. It is only correct if something asks for every single minute. Take a notice stored with day 20240105, hour 9, minute 1. If the check for 09:01 is skipped and the next one runs at 09:03, then queryNoticesAt(20240105, 9, 3) matches nothing, because minute=3 differs from 1. The 09:01 notice will never match any later query. Nothing in the DAO can find rows that have passed but were not asked for. It also cannot say when the next one is due, and that would let an alarm be set exactly instead of polling.

I want a single sortable key per row, so I can compare moments and not three separate fields. The expression day*10000+hour*100+minute gives that. Since hour*100+minute stays below 10000, the day part dominates, and the key orders correctly across midnight and across months. For 20240105 23:59 the key is 202401052359. For 20240106 00:01 it is 202401060001, which is larger, as it should be. The values need about twelve digits. SQLite integer arithmetic is 64-bit, and on the Java side I build the key as a long in momentOf, casting day to long before multiplying, so nothing overflows in either place. I keep the SQL text in one constant, MOMENT, so the window query and the next-notice query cannot drift apart.

There is a real trap in the comparison. The existing queries compare a column to a bound text argument, and the column's declared affinity probably turns the argument into a number. An arithmetic expression has no affinity, though. Compared against a text parameter, SQLite would apply no conversion and would treat every integer as less than every text value, so the filter would quietly return the wrong rows. So I wrap each parameter in CAST(? AS INTEGER) and keep passing strings through selectionArgs, as the rest of the class does.

The window query, queryNoticesBetween, takes a start and an end moment. It returns ruler=0 rows whose key is strictly greater than the start and no greater than the end. Half-open bounds matter here. A caller that remembers the end of its last window and uses it as the next start will never post the same notice twice, and it will never drop one that sits exactly on a boundary. With the example above, a window from 20240105 08:59 to 20240105 09:03 has bounds 202401050859 and 202401050903. The notice's key 202401050901 satisfies both, so it is returned, where queryNoticesAt(…, 9, 3) returns nothing. A window whose start equals its end returns nothing, and so does a reversed window. The conditions simply cannot both hold, so no extra guard is needed. Rows come back ordered by moment, so a caller posting several overdue notices posts them in the order they fell due.

The second addition, queryNextNoticeAfter, returns the earliest ruler=0 row whose key is strictly after the given moment. It orders by MOMENT ascending with a limit of 1 and uses the eight-argument query overload of SQLiteDatabase. If several notices share that earliest moment, only one row comes back. That is enough for its purpose, which is to learn the time to wake up. Posting should still go through the window query, which returns all of them. When nothing is pending the cursor is simply empty.

I considered widening queryNoticesAt itself to mean "at or before". Existing callers probably depend on its exact-match meaning when they post, and changing it would make them repost every older row each minute. It stays exactly as it is. I only add a comment that states its exact-match limit and points to the window query. I also considered deleting ruler=0 rows once their moment passes, so that a range query would be safe to run repeatedly. But the scheduler replaces a note's rows through deleteNotice and insertNotice, and removing rows behind its back could lose cyclic reminders. The half-open window keeps the DAO free of that policy.

Nothing existing changes. insertNotice, both delete methods, queryNoticesAt and queryDueRulerNotices keep their signatures and SQL, and the singleton handling is untouched. The header comment currently says notices are fetched in one of two ways, and that becomes false, so I rewrite it to describe the window and next-notice lookups as well. Both new methods return an open cursor, like the existing queries, and say so in their comments.

A test should pin down several things. It should insert a ruler=0 notice at 09:01 and check that a window from 08:59 to 09:03 returns it while queryNoticesAt at 09:03 does not. It should check that a window ending at 09:01 includes the row and one starting at 09:01 excludes it. A notice at 23:59 must be found by a window that crosses into the next day. queryNextNoticeAfter must return the earlier of two future notices and nothing once both are past. Ruler=1 rows must never appear in either result. The CAST can be checked directly: without it, the window would return wrong rows in that test, so the test guards against anyone simplifying the selection later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the nextNotice table through the database held by NoteStore. Each row
- * is tied to a note id. Notices are inserted with their timing fields. They are fetched in one of
- * two ways: by an exact day, hour and minute when ruler is 0, or by a day before a bound when
- * ruler is 1. They can be removed one note at a time or all at once.
+ * is tied to a note id. Notices are inserted with their timing fields. Notices with ruler 0 are
+ * fetched by an exact day, hour and minute, by a window between two moments, or as the earliest
+ * one after a moment. Notices with ruler 1 are fetched by a day before a bound. They can be
+ * removed one note at a time or all at once.
  */
 package app.notebook.db;
 
@@ -15,6 +16,16 @@
     public static NextNoticeDao instance = null;
     public Context context;
     public SQLiteDatabase database;
+
+    /**
+     * One sortable value per row. The day part dominates because hour*100+minute stays below
+     * 10000, so moments compare correctly across midnight and month ends.
+     */
+    private static final String MOMENT = "(day*10000+hour*100+minute)";
+
+    private static long momentOf(int day,int hour,int minute){
+        return (long) day * 10000L + hour * 100L + minute;
+    }
 
     public NextNoticeDao(Context context) {
         this.context = context;
@@ -67,12 +78,35 @@
         return rs;
     }
 
+    /**
+     * Matches the exact minute only. A minute that is never asked for is never matched; use
+     * queryNoticesBetween to catch notices whose minute has already passed.
+     */
     public Cursor queryNoticesAt(int day,int hour,int minute){
         String selection = "ruler=0 AND day=? AND hour=? AND minute=?";
         String[] selectionArgs = new String[]{String.valueOf(day),String.valueOf(hour),String.valueOf(minute)};
         Cursor cursor = database.query("nextNotice",
                 NoteStore.NextNoticeColumns.columns,selection,
                 selectionArgs,null,null,null);
+        return cursor;
+    }
+
+    /**
+     * Returns the notices with ruler 0 whose moment lies after the first day, hour and minute and
+     * no later than the second, ordered by moment. The lower bound is exclusive and the upper
+     * bound inclusive, so consecutive windows sharing a boundary never return the same row twice.
+     * The caller gets an open cursor and must close it.
+     */
+    public Cursor queryNoticesBetween(int fromDay,int fromHour,int fromMinute,
+                                      int toDay,int toHour,int toMinute){
+        String selection = "ruler=0 AND " + MOMENT + ">CAST(? AS INTEGER) AND "
+                + MOMENT + "<=CAST(? AS INTEGER)";
+        String[] selectionArgs = new String[]{
+                String.valueOf(momentOf(fromDay,fromHour,fromMinute)),
+                String.valueOf(momentOf(toDay,toHour,toMinute))};
+        Cursor cursor = database.query("nextNotice",
+                NoteStore.NextNoticeColumns.columns,selection,
+                selectionArgs,null,null,MOMENT + " ASC");
         return cursor;
     }
 
@@ -89,4 +123,19 @@
         return cursor;
     }
 
+    /**
+     * Returns at most one row: the earliest notice with ruler 0 strictly after the given day,
+     * hour and minute, so an alarm can be set for that moment. Several notices may share it;
+     * fetch them all with queryNoticesBetween. The cursor is empty when nothing is pending, and
+     * the caller must close it.
+     */
+    public Cursor queryNextNoticeAfter(int day,int hour,int minute){
+        String selection = "ruler=0 AND " + MOMENT + ">CAST(? AS INTEGER)";
+        String[] selectionArgs = new String[]{String.valueOf(momentOf(day,hour,minute))};
+        Cursor cursor = database.query("nextNotice",
+                NoteStore.NextNoticeColumns.columns,selection,
+                selectionArgs,null,null,MOMENT + " ASC","1");
+        return cursor;
+    }
+
 }
